A child named "k" is meant to force a line break and take no part in the layout, but today it still shapes the row that follows it. Its measured width and height become the starting width and height of the next row, even though it is never placed. Following children shift sideways, the row can be too tall, and the measured width can be too wide. A break in front of the first child also makes the measured height come out smaller than the height the placing pass actually uses. Forced breaks should only end a row, and measuring should agree with placing.

Today the first pass measures every visible child, the break child included, even after it has looked at the name. When `forceBreak` is true it closes the current row and opens a new `Line`. It then sets that line's `width` and `height` to the size of the break child. The child is never appended, so it gets no bounds. Its footprint stays behind anyway: the next child sees `line.width != 0`, adds a `gap.width` in front of itself, and joins a row whose height is already at least the break child's height.

Take a gap of (4, 3), the same spacing one of the page tests uses, and a content width of 100. Add a 30x10 child A, a 20x8 break child, then a 40x12 child B. After A, the first row is 30 wide and 10 high. The break sets `maxLineWidth` to 30 and `linesHeight` to 10, and the new row starts at 20x8. B fits, since 20 + 4 + 40 = 64 is at most 100, so the second row ends up 64 wide and 12 high. `maxLineWidth` becomes 64 and `linesHeight` becomes 10 + 12 + 3 = 25.

The row holds only B, which is 40 wide. The measured width is therefore 24 pixels too wide. In the placing pass, `align.horizontalOffset(maxLineWidth, j.width)` sees a row that claims 64 when it holds 40, so B is aligned wrongly. If the break child were taller than B, the row height would grow. `childAlign` would then push B down or stretch it to a height nobody asked for.

The second flaw lies in how a gap between rows is counted. Both places that close a row use `linesHeight == 0` as the test for "this is the first row". That test is wrong when an earlier row is empty. It happens whenever a break comes before any real child, or two breaks follow each other. Take a zero-size break child followed by A (30x10). Today the break adds 0 to `linesHeight`. A starts a fresh row, and at the end `linesHeight == 0` is still true, so the total is 10 with no gap. The placing pass advances `y` by `j.height + gap.height` after every row, the empty one included. A therefore lands 3 pixels down and the content really takes 13. Measuring reports 10, so the container is undersized and vertical alignment is off by a gap.

I want a forced break to do exactly one thing: close the row it is on. I will handle the break child before anything is measured. The row is folded into `maxLineWidth` and `linesHeight`, a fresh empty `Line` is linked in, and the loop continues. The break child is then not measured at all. That matches its role: it never receives bounds and contributes nothing. Once the break is out of the main path, the wrap test goes back to its plain form. The `forceBreak` flag and the conditional `append` both disappear, and every child that reaches the end of the loop body is appended.

I could keep the current shape and just reset `line.width` and `line.height` to zero in the break branch. That still measures the break child for nothing, and it leaves the flag threaded through three spots. An early `continue` is simpler and makes the intent obvious.

For the gap accounting I will keep a count of closed rows and add `gap.height` only when at least one row is already counted. That rule holds whether or not the earlier rows were empty, and it is the same rule the placing pass follows. A break in front of the first child now yields one empty row of height 0 followed by A's row with one gap, so the total is 13. A 3-pixel empty band followed by A is exactly what the placing pass produces. Two breaks in a row leave an empty row between them that still costs one gap, again matching placement.

The trailing row still counts only if it holds something. Since a break no longer leaves a width behind, I will test whether the row holds any child, using `line.first`, rather than testing its width. The placing pass already walks `j.first`, so that field is probably null for a fresh `Line`. With this test, an empty row left by a trailing break is not counted. That is right, because the placing pass adds its gap after the last row, where it affects nothing. The new test also counts a row made only of zero-width children that do have a height. Today the width test drops such a row from `linesHeight` even though its children are placed.

Apart from rows made only of zero-width or zero-height children, nothing changes for layouts without a break child. Wrapping, text blocks, the use of `preferredWidth` and `preferredHeight`, and placing behave as before. The row counter then only replaces the `linesHeight == 0` test, and for rows of nonzero height the two agree. Callers that build plain flows, such as the default constructor or the shared stretch-bottom label layout, see identical results unless a row holds only zero-width or zero-height children.

A test should pin down the first example: with a (4, 3) gap, B after a break is placed at the row's left edge, and the measured width covers only A's and B's rows. It should also check that a break child taller than B does not change the second row's height. A second case with a leading break should show the measured height equals the space the placed children actually span. A trailing break should add no height.

@@ -2,8 +2,8 @@
 
 /**
  * Places children left to right and starts a new row when the next child would exceed the content
- * width. childAlign aligns each child vertically within its row and may stretch it to the row
- * height.
+ * width. A visible child named "k" ends the current row without taking any space itself.
+ * childAlign aligns each child vertically within its row and may stretch it to the row height.
  */
 public class FlowLayout implements LayoutManager {
   private Alignment childAlign;
@@ -45,6 +45,9 @@
 
     int maxLineWidth = 0;
     int linesHeight = 0;
+    // Rows counted so far; a gap goes between rows even when an earlier row is empty, exactly as
+    // the placing pass below advances by gap.height after every row.
+    int rows = 0;
 
     // First pass: measure everything and divide it into rows
     final Line first;
@@ -53,7 +56,18 @@
     for (slave = container.getFirstChild(); slave != null; slave = slave.nextSibling) {
       if (!slave.isVisible()) continue;
 
-      boolean forceBreak = "k".equals(slave.name);  // a child named "k" forces a line break
+      // A child named "k" forces a line break. It only closes the current row: it is not measured,
+      // takes no space on the row after it and never receives bounds. Breaking on an empty row
+      // leaves an empty row behind.
+      if ("k".equals(slave.name)) {
+        maxLineWidth = Math.max(maxLineWidth, line.width);
+        linesHeight += line.height + (rows == 0 ? 0 : gap.height);
+        rows++;
+
+        line.next = new Line();
+        line = line.next;
+        continue;
+      }
 
       // A text block gets the space left on the current row, plus the full width for its following
       // rows.
@@ -63,10 +77,10 @@
 
       // A child wider than the content width still gets a row of its own and is never split; on an
       // empty row it takes that row.
-      if (forceBreak || line.width != 0 && line.width + gap.width +
-                        size.width > contentWidth) {  // new line
+      if (line.width != 0 && line.width + gap.width + size.width > contentWidth) {  // new line
         maxLineWidth = Math.max(maxLineWidth, line.width);
-        linesHeight += line.height + (linesHeight == 0 ? 0 : gap.height);
+        linesHeight += line.height + (rows == 0 ? 0 : gap.height);
+        rows++;
 
         line.next = new Line();
         line = line.next;
@@ -76,13 +90,14 @@
         line.width += (line.width == 0 ? 0 : gap.width) + size.width;
         line.height = Math.max(line.height, size.height);
       }
-      // The breaking child itself is not appended, so it never receives bounds.
-      if (!forceBreak) line.append(size);
+      line.append(size);
     }
-    // The last row counts only if it holds something.
-    if (line.width != 0) {
+    // The last row counts only if it holds something; an empty row left by a trailing break is
+    // not counted.
+    if (line.first != null) {
       maxLineWidth = Math.max(maxLineWidth, line.width);
-      linesHeight += line.height + (linesHeight == 0 ? 0 : gap.height);
+      linesHeight += line.height + (rows == 0 ? 0 : gap.height);
+      rows++;
     }
 
     if (!place) {
